When the version table has changed and the reload that follows fails, the cache has already thrown away everything it held. Rows that were loaded successfully are gone, and code and name lookups can find nothing for versions that exist. A load that breaks off partway can also leave stray code and name entries that survive into the next successful load. A failed load should leave the previously loaded rows and lookups exactly as they were. The caller whose read triggered it should still get the exception, and a later read should try again.

When the manager says the table has changed, the present code first puts empty maps into codeCache_ and nameCache_, then sets mCache_ and aCache_ to null, and only then calls initialize_. The fetch through factory_.obtain(Criteria.ANY) happens inside that call. If it throws, there is nothing to go back to: four fields that held a consistent set of rows a moment earlier are now empty or null, although the failure says nothing about whether those rows were usable.

Take a cache holding two rows with codes "2.3" and "2.4", and a fetch that throws during a reload. Under the present lines mCache_ and aCache_ end up null, and codeCache_ has no entries, so a get for "2.4" on that map gives null, the same answer as for a code that does not exist. Under the new lines the fetch throws before any field is assigned, so codeCache_ still maps "2.4" to its row, and aCache_ still has both elements. The exception leaves initialize_ in both cases.

Who can observe the emptied state depends on the read methods. They probably run the cache check first and then take the instance lock again for the lookup, which I still have to confirm. If so, a thread that passed its own check just before another thread's failed reload would either dereference a null field or quietly be told that a real code is unknown. The quiet answer worries me more, because nothing signals that it is wrong.

There is a second weakness in initialize_ itself: it writes codes and names straight into the shared maps while the loop is still running. Suppose the array ends with a row coded "2.5" and the row before it has a null key. The loop goes from last to first, so "2.5" enters codeCache_ and then map.put throws on the null key. mCache_ stays null, so the next attempt starts over, but it adds to the same codeCache_. If "2.5" has left the table by then, it is still found by code while the primary-key map lacks it. With maps local to the pass, the half-filled ones are simply dropped and "2.5" never becomes visible.

So I want initialize_ to build all three maps locally and assign the fields together at the end, where only plain assignments remain and nothing is left that would normally fail. The early return on a non-null mCache_ has to go, because a reload now runs while the old map is still in place. The alternative would be to keep the clearing and restore saved references in a catch block. That needs more code, is easier to get wrong, and would still need separate care for the first load, which has the partial-fill problem too.

The prime time has to move along with the data. Today timeWhenCachePrimed_ is set before the fetch, which is harmless after a failure only because the null mCache_ forces another load. Once the old rows survive, an advanced timestamp would probably make isCacheCurrent accept them as fresh, and the change in the table would be missed. I therefore still take the time before the fetch, so that a change made during the fetch counts as later, but I store it only with the finished maps. After a failure the old baseline remains and the next read should find the cache stale again.

I considered swallowing the exception and serving the old rows, but that would hide a broken delegate from the caller, who gets the exception today. The nested synchronized blocks on the maps can go as well: initialize_ is synchronized on the instance, and locking map objects that are about to be replaced protects nothing beyond that. The cost is that old and new rows are both in memory during a reload, which should be small for a table of version identifiers. The header comment describes empty maps being installed, so it needs correcting.

A test should use a delegate that can be told to throw and a manager that reports the table as changed. It should check that the exception reaches the caller, that the old rows and codes are still held afterwards, and that the next successful load replaces them, including dropping a code that has vanished. A second case should break the first load partway with a null key and check that no code from that attempt remains. The order for duplicates, where the earlier row in the array wins, should be pinned too, since the loop direction stays.

@@ -2,8 +2,9 @@
  * Keeps every HL7VersionID row in memory and builds a primary-key map, a code map and a name map
  * in the same load pass. The rows come from a delegate factory found through the implementor
  * registry. Each read first calls checkCache_, which loads on first use. When the table manager
- * reports the table changed since the prime time, checkCache_ installs empty code and name maps
- * and reloads everything. The no-argument list and count methods apply an isActive filter.
+ * reports the table changed since the prime time, checkCache_ reloads everything; the old rows and
+ * maps stay in place until the new ones are complete, so a failed reload loses nothing. The
+ * no-argument list and count methods apply an isActive filter.
  * Criteria queries and key, code and name lookups see every loaded row.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -30,7 +31,8 @@
   implements ReadonlyHL7VersionID.Factory
 {
   /**
-   * Per instance, so priming one instance moves only its own staleness baseline.
+   * Per instance, so priming one instance moves only its own staleness baseline. It moves only
+   * when a load has completed.
    */
   private Timestamp timeWhenCachePrimed_;
   /**
@@ -85,31 +87,19 @@
       return;
     }
 
-    synchronized(codeCache_) {
-      // initialize_ only adds entries, so new code and name maps must be installed before
-      // reloading or rows gone from the table would still be found.
-      codeCache_ = new TreeMap();
-    synchronized(nameCache_) {
-      nameCache_ = new TreeMap();
-
-      synchronized(aCache_) {
-
-      synchronized(mCache_) {
-
-        // Both fields are cleared because initialize_ returns immediately while mCache_ is set.
-        mCache_ = null;
-        aCache_ = null;
-
-        initialize_();
-      } } } }
+    // The rows loaded earlier stay in place unless this load completes. If it throws, the caller
+    // gets the exception and the next read compares against the old prime time again.
+    initialize_();
   }
 
   private synchronized void initialize_() {
-    if (mCache_ != null) return; // Already initialized
-    // Recorded before the fetch; this is the baseline compared by isCacheCurrent.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    // Taken before the fetch, so a change made during the fetch counts as later; this is the
+    // baseline compared by isCacheCurrent.
+    Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
     HL7VersionID[] all = factory_.obtain(Criteria.ANY);
     Map map = new TreeMap();
+    Map codeMap = new TreeMap();
+    Map nameMap = new TreeMap();
     // Iterating last to first means that when two rows share a key, code or name, the row earlier
     // in the array is the one kept.
     for (int i = all.length; --i >=0; ) {
@@ -117,11 +107,15 @@
       map.put(object.getKey(), object);
       // Rows with a null code or name are left out of that map, and the string form of the value
       // is the key.
-      if (object.getCode() != null) codeCache_.put(String.valueOf(object.getCode()), object);
-      if (object.getName() != null) nameCache_.put(String.valueOf(object.getName()), object);
+      if (object.getCode() != null) codeMap.put(String.valueOf(object.getCode()), object);
+      if (object.getName() != null) nameMap.put(String.valueOf(object.getName()), object);
           }
+    // Everything is installed together, and only once the whole pass has succeeded.
     mCache_ = map;
     aCache_ = all;
+    codeCache_ = codeMap;
+    nameCache_ = nameMap;
+    timeWhenCachePrimed_ = timePrimed;
   }
 
   public int count() {
